Opening the settings screen does needless work on the UI thread. Each time it opens, the two page-size spinners report the positions that were just restored from preferences. Their listeners then write those same positions back and commit them to disk synchronously, once per spinner. Both adapters are also told their data changed right after being attached, although the arrays never change. Opening the screen should not rewrite spinner positions that are already stored or trigger redundant adapter refreshes. Saving a real change, and the first save on a fresh install, must behave as today.

Here is what happens today. `readPreferences` calls `contentAdapter.notifyDataSetChanged()` and then restores the content spinner with `setSelection(save.getInt(..., 0))`, and does the same with `dialogAdapter.notifyDataSetChanged()` for the dialog spinner. Both spinner listeners respond to any selection by setting the static size on `crmApplication`, then calling `editor.putInt(key, position)` and `editor.commit()`. `onNothingSelected` only puts and commits 0, without setting the static size.

The listeners are attached before the restore runs. A spinner reports its selection to the listener the first time it is laid out, even if that selection came from code and not from the user. So every time the screen opens, each spinner's `onItemSelected` fires with the position just read from the file. The listener puts that same position back and calls `commit()`. That makes two synchronous writes of the preferences file on the main thread per opening, and neither changes anything.

The `notifyDataSetChanged` calls are a smaller cost of the same kind. The adapters wrap the fixed `dialogSize` and `contentSize` arrays and were passed to `setAdapter` a few lines earlier. Notifying them makes the spinners refresh their data and request layout again for nothing, so I drop both calls.

For the writes, I move the spinners' put-and-commit into one small private method, `savePosition(key, position)`. It returns early when the key already exists and the stored int equals the new position. Otherwise it puts and commits exactly as the listeners do now. Reading from the preferences object is an in-memory lookup, so the check is cheap compared with a commit. Both `onItemSelected` and `onNothingSelected` on both spinners route through this method. The switch to `crmApplication.content_page_size` or `dialog_page_size` stays in the listener and still runs on every call. That matters, because the open-time callback is also what sets those statics from the restored position, so it must not be skipped.

One alternative would be to attach the listeners only after `readPreferences`, which the order in `onCreate` seems to invite. That would not help the spinners, though: their callback arrives at layout, after `onCreate` has returned. It would also change what the switch listeners do on restore, including starting or stopping services. Another option is `apply()` in place of `commit()`. But the header comment and the field comment both promise an immediate commit, and `close()` relies on `commit()` before logging out. I leave the write path itself alone and only avoid writes that change nothing.

The `contains` check covers a fresh install. With nothing saved, `getInt(key, position)` would return the position itself and hide the missing key. Requiring `contains` means the first callback still writes position 0, as today, so the key exists afterwards for any other reader of the file. `onNothingSelected` keeps its meaning: it stores 0 unless 0 is already stored, and the static size still keeps its last value, as its comment says. The shared `editor` carries no pending changes between calls, because every other path commits right after its put. Skipping a put therefore never strands an earlier one.

Two examples. Suppose the stored content position is 3. Today, opening the screen restores position 3, `onItemSelected(3)` sets `content_page_size` to 50, puts 3 again and commits. With the new method, `content_page_size` still becomes 50, `contains` is true, `getInt` returns 3, which equals 3, and nothing is written. On a fresh install with no key, position 0 selects 15 for content. Both versions set `content_page_size` to 15 and write 0, because `contains` is false. When the user later picks position 1, 1 differs from the stored 0, so 1 is committed and the size becomes 20, exactly as now.

A test should open the screen with positions already saved and check that the stored values are unchanged and that the statics match them. It should also cover an empty preferences file and check that both keys end up as 0. Finally, picking a new entry should still be committed and reflected in `crmApplication` right away. The switches are outside this change, and the `onCreate` comment about them stays accurate.

@@ -104,13 +104,26 @@
 		switchLoginAuto.setChecked(save.getBoolean("longin_auto", true));
 		switchPhoneListener.setChecked(save.getBoolean("phone_listener", true));
 		switchVersionUpdateNotify.setChecked(save.getBoolean("version_update_notify", true));
-		contentAdapter.notifyDataSetChanged();
+		// The adapters were attached just before with fixed arrays, so they need no refresh here.
 		// Saved values are spinner positions, not sizes, so with nothing saved, position 0 selects
 		// 15 for content and 5 for dialogs.
 		spContentSize.setSelection(save.getInt(crmApplication.CONTENT_PAGE_SIZE, 0));
-		dialogAdapter.notifyDataSetChanged();
 		spDialogSize.setSelection(save.getInt(crmApplication.DIALOG_PAGE_SIZE, 0));
 
+	}
+
+	/**
+	 * Commits a spinner position only when it differs from the stored one. The spinners report
+	 * their restored selection as soon as they are laid out, so without this check every opening
+	 * of the screen would commit the same positions to disk again on the UI thread. A missing key
+	 * is still written, so the first save behaves as before.
+	 */
+	private void savePosition(String key, int position) {
+		if (save.contains(key) && save.getInt(key, position) == position) {
+			return;
+		}
+		editor.putInt(key, position);
+		editor.commit();
 	}
 
 	private void setViewsListener() {
@@ -138,16 +151,14 @@
 					default:
 						break;
 				}
-				editor.putInt(crmApplication.CONTENT_PAGE_SIZE, position);
-				editor.commit();
+				savePosition(crmApplication.CONTENT_PAGE_SIZE, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// With nothing selected the saved position falls back to 0, but the static size
 				// keeps its last value.
-				editor.putInt(crmApplication.CONTENT_PAGE_SIZE, 0);
-				editor.commit();
+				savePosition(crmApplication.CONTENT_PAGE_SIZE, 0);
 			}
 		});
 		spDialogSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,14 +183,12 @@
 					default:
 						break;
 				}
-				editor.putInt(crmApplication.DIALOG_PAGE_SIZE, position);
-				editor.commit();
+				savePosition(crmApplication.DIALOG_PAGE_SIZE, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				editor.putInt(crmApplication.DIALOG_PAGE_SIZE, 0);
-				editor.commit();
+				savePosition(crmApplication.DIALOG_PAGE_SIZE, 0);
 			}
 		});
 		switchShowSliding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
